When the audit list is requested with one approve type or date range and then with another before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the abandoned filter can therefore replace or mix with the records of the filter now in force, and its failure raises a toast about a request nobody is waiting for. Only answers and errors belonging to the most recently requested filter should reach the view, with or without a Context. Loading further pages of an unchanged filter must behave as it does now.

Both overloads of getTeacherAudit start a request and subscribe an observer whose _onNext passes the bean straight to view.setTeacherAudit and whose _onError passes the message straight to view.showToast. Nothing in either callback asks whether the answer still belongs to what was last requested. Each subscription is handed to addDisposable, but starting a new request does nothing about one already under way, so two requests with different filters simply run side by side and the network decides which one speaks last.

Take a call with page 1, approveType "1" and the range "2024-03-01" to "2024-03-31", followed at once by the same call with approveType "2". If the answer for "2" comes back first, the present lines call setTeacherAudit with the records for "2" and then again with the records for "1". The view is last told about a filter that is no longer selected. TeacherAuditFragment creates this presenter with itself as the view, and setTeacherAudit receives only the bean, not the filter it was requested with, so the presenter is the natural place to tell a current answer from an old one.

The obvious remedy is to dispose of the previous subscription whenever a new request starts. I don't want that, because page is one of the arguments: a second page requested while the first is still loading would cancel the first, and records that arrive today would be lost. A plain counter raised on every call has the same flaw. What makes an answer obsolete is a change in approveType, startTime or endTime, not the mere fact that another call has been made.

So I keep the last requested filter as a Triple of those three strings, together with a counter that rises only when the filter differs from the one before. Each overload takes the counter's value before it builds the request, and the observer holds on to that value. When an answer arrives, the callback compares its own value with the current one and returns without touching the view if they differ. In the example above the first call gets 1 and the second gets 2; the late answer for "1" finds 1 against 2 and is dropped, while the answer for "2" is delivered.

Comparing the filters directly in the callback would nearly do, but it fails when the user switches away and back. With approve types "1", "2" and "1" again, an old answer from the first round would look current, and it might be for a later page than the one just requested. With the counter the three calls get 1, 2 and 3, so only the last round counts. Pages 1 and 2 of one unchanged filter, on the other hand, both carry 1 and are both delivered, exactly as under the present lines.

Errors need the same check. A timeout for the abandoned filter currently shows a toast even when the list for the new filter has loaded properly, which reads as if the visible list had failed. That toast goes away; an error for the filter in force still shows its message unchanged. A null bean for the current filter is also still forwarded. The two overloads must share one counter, since a call through one can make a request started through the other obsolete.

The counter and the filter are ordinary fields without locking. The chain goes through RxSchedulersHelper.io_main(), so the callbacks probably run on the main thread, and the fragment probably starts its requests there too. One case stays as it is: a refresh that overlaps a page load under the same filter still delivers both answers, because the arguments alone don't say which page is a restart.

A test should hold back the answer for one filter, request another, release the two in reverse order and expect a single setTeacherAudit call with the newer bean. It should repeat this with a late error and expect no toast, cover switching away and back, mix the two overloads, and confirm that two pages of one filter both arrive.

@@ -3,7 +3,9 @@
  * view. Both overloads build the same chain: a ServerApi.Dormitory.TeacherAudit request, then
  * RxResultHelper.handleResult(), then RxSchedulersHelper.io_main(), then an RxObserver. Each
  * subscription is registered through addDisposable, results go to view.setTeacherAudit, and errors
- * become a toast. Neither overload shows or hides a progress indicator.
+ * become a toast. Results and errors of a request whose filter (approve type, start and end time)
+ * has since been replaced by another are dropped. Neither overload shows or hides a progress
+ * indicator.
  */
 package com.calvovan.yunpingtai.fragment.dormitory.teacher.audit
 
@@ -19,12 +21,30 @@
 import io.reactivex.disposables.Disposable
 
 class TeacherAuditPresenter(view:TeacherAudit.view) : BasePresenterImpl<TeacherAudit.view>(view),TeacherAudit.presenter {
+    // Rises with every filter change, so that an answer can be matched to the filter in force.
+    private var filterGeneration = 0
+    private var latestFilter: Triple<String, String, String>? = null
+
+    /**
+     * Records the filter of a request that is about to start and returns its generation. Pages
+     * requested one after another with an unchanged filter share the same generation.
+     */
+    private fun beginRequest(approveType: String, startTime: String, endTime: String): Int {
+        val filter = Triple(approveType, startTime, endTime)
+        if (filter != latestFilter) {
+            latestFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
     /**
      * This overload passes the caller's Context on to the request. In every other way it matches
      * the overload below.
      */
     override fun getTeacherAudit(page: Int, approveType: String, startTime: String, endTime: String, context: Context
     ) {
+        val generation = beginRequest(approveType, startTime, endTime)
         ServerApi.Dormitory.TeacherAudit(page, approveType, startTime, endTime,context)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
@@ -37,13 +57,17 @@
                 }
 
                 override fun _onNext(t: TeacherOneselfApplyBean?) {
+                    // The filter has changed since this request started, so its records are stale.
+                    if (generation != filterGeneration) return
                     // A null bean is forwarded unchanged, so setTeacherAudit must accept null.
                     view.setTeacherAudit(t)
                 }
 
                 override fun _onError(errorMessage: String?) {
-                    // An error only produces a toast. There is no retry, and whatever the view
-                    // already shows stays as it was.
+                    // A failure for a replaced filter no longer concerns the user.
+                    if (generation != filterGeneration) return
+                    // Any other error only produces a toast. There is no retry, and whatever the
+                    // view already shows stays as it was.
                     view.showToast(errorMessage)
                 }
             })
@@ -52,6 +76,7 @@
      * This is the same chain as above, but the request is built without a Context.
      */
     override fun getTeacherAudit(page: Int, approveType: String, startTime: String, endTime: String) {
+        val generation = beginRequest(approveType, startTime, endTime)
         ServerApi.Dormitory.TeacherAudit(page, approveType, startTime, endTime)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
@@ -62,10 +87,12 @@
                 }
 
                 override fun _onNext(t: TeacherOneselfApplyBean?) {
+                    if (generation != filterGeneration) return
                     view.setTeacherAudit(t)
                 }
 
                 override fun _onError(errorMessage: String?) {
+                    if (generation != filterGeneration) return
                     view.showToast(errorMessage)
                 }
             })
